The group connection check tests only follow the happy path. startCheck always answers the Bluetooth enable request right away, so no test shows that the check really waits for that answer before it touches any sensor. After a full run, nothing checks that Bluetooth is back on. After a cancelled run, nothing checks that the button reads Search again. I want the tests to cover the waiting phase, the adapter state once the check is done, and the button label after cancelling, because these are what a user sees around the check.

The test class builds one scan round with three sensors: TANK01, TANK02 and TANK03. A SensorStandIn answers only on the first sensor's socket. The setup also sends a discovery-started broadcast and clicks Search, so the check later finds an idle radio. The private helper startCheck does four things in one go. It clicks the menu item, asserts that Bluetooth is off, idles the main looper for 2000 ms, and accepts the enable request with answerEnableRequest. Both tests call it and then run until textView1 reads "Group connection check done".

That bundling is what leaves a gap. The file's header says the check switches Bluetooth off and waits for the enable request to be answered. No test ever observes the state between "request made" and "request answered", because startCheck answers it as soon as the 2000 ms idle is over. If the check stopped waiting and began connecting while Bluetooth was still off, both tests would still pass. So would a version that raced ahead of the answer, since answerEnableRequest comes before any assertion on the rows.

The fix is to split the helper. A new requestCheck does the menu click, the "Bluetooth is switched off first" assertion and the 2000 ms idle. startCheck then calls requestCheck followed by answerEnableRequest, so the two existing tests behave exactly as before.

A new test calls only requestCheck. It idles the looper for another 2000 ms with the request still unanswered. It asserts that the adapter is still disabled and that TANK01's row still shows con:0. Only then does it answer the request, run until done, and expect con:1 for TANK01 and con:0 for TANK02. That pins both halves: nothing is connected while the request hangs, and answering it late still lets the check finish normally. I chose a second full 2000 ms idle because it doubles the window the existing flow already uses. Any timed step that would wrongly skip the answer has had time to fire.

I considered a different approach. I could drive the unanswered state from inside the existing tests by asserting between the idle and the answer. But that would mean inlining startCheck's body into one test and duplicating it. A separate helper with a name that says "request, don't answer" reads better. It also keeps each test focused on one behaviour.

The rows are read by pulling the con count out of the row text. The cancel test already does this with replaceAll and the pattern ".* (con:\\d+) .*". The new test needs the same extraction twice, and possibly three times. So I move it into a small con(int index) helper that applies exactly that pattern to row(chooser, index). The cancel test's assertion on row 2 keeps its meaning: it still expects "con:0" from the same regex, now through the helper. The helper declares throws Exception because row may throw a checked exception. Every caller is a test method that already declares it.

Here is an example of the extraction. For the first test's expected row 1, "SN300L: TANK02 | 2# 00:11:22:33:44:02 cnt:1 con:0 | *", the greedy prefix eats up to the space before "con:0". The trailing " .*" swallows " | *", so con(1) yields "con:0". For row 0 it yields "con:1". Under the present lines the cancel test gets "con:0" for row 2 in the same way, and it still will.

Two more assertions sharpen the existing tests. In eachSensorOfTheGroupIsConnectedInTurnAndCounted, after the rows and the Search label, I assert that the default adapter is enabled. The check switched it off and the test accepted the enable request, so a finished check should leave Bluetooth on. If the check switched it off a second time, or never turned it on again, the user would be left without Bluetooth, and nothing would catch it. In searchCancelsARunningCheck the test already checks the done text, the enabled button and row 2. It does not check that the button is labelled Search again, though the first test does so for the completed path. A cancelled check that left the button reading Cancel would be a visible defect, so I add that assertion against the same search Button reference.

Some edge cases. The new test depends on the same setup as the others: three devices, the stand-in on the first socket only, and the prior Search click. So con:1 for TANK01 and con:0 for TANK02 hold for the same reason they hold in the first test. Robolectric's socket stays closed once the app closes it, so only the first link answers. I keep the assertion on con:0 before the answer to row 0 alone. That is the row that would flip to con:1 if the check connected early, so it is the meaningful one. The header comment describes the two tests as "the second test shows that Search… stops the check early". I extend it to mention the third test, which shows that nothing is connected until the request is answered, so the comment stays accurate.

Nothing outside this class changes. All the calls already appear in the file: clickMenuItem, idleFor, answerEnableRequest, runUntil, text, row, and BluetoothAdapter.getDefaultAdapter().isEnabled(). No new imports are needed, since assertTrue and assertFalse come in through the static Assert import.

@@ -4,7 +4,8 @@
  * answered. It then connects to each sensor of the "*" group in turn and records the outcome in
  * that sensor's row. A SensorStandIn answers only on the first sensor's socket, so TANK01 shows
  * con:1 and the others con:0. The second test shows that Search, labelled Cancel while the check
- * runs, stops the check early.
+ * runs, stops the check early and is labelled Search again afterwards. The third test leaves the
+ * enable request unanswered for a while and shows that no sensor is connected until it is.
  */
 package br.com.talvenix.sn300lconfig;
 
@@ -51,14 +52,24 @@
 
     /**
      * The menu click must leave the adapter off before anything else happens. Idling the main
-     * looper for 2000 ms runs the check's delayed steps up to the enable request, which
-     * answerEnableRequest then accepts so the connections can start.
+     * looper for 2000 ms runs the check's delayed steps up to the enable request, which is left
+     * unanswered here.
      */
-    private void startCheck() {
+    private void requestCheck() {
         shadowOf(chooser).clickMenuItem(R.id.check_group_connection);
         assertFalse("Bluetooth is switched off first", BluetoothAdapter.getDefaultAdapter().isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /** Requests the check and accepts the enable request so the connections can start. */
+    private void startCheck() {
+        requestCheck();
         answerEnableRequest(chooser);
+    }
+
+    /** The con part of a row, e.g. "con:1". */
+    private String con(int index) throws Exception {
+        return row(chooser, index).replaceAll(".* (con:\\d+) .*", "$1");
     }
 
     @Test
@@ -73,6 +84,8 @@
         assertEquals("SN300L: TANK03 | 3# 00:11:22:33:44:03 cnt:1 con:0 | *", row(chooser, 2));
         // When the check is done the button is labelled Search again.
         assertEquals("Search", ((Button) chooser.findViewById(R.id.buttonSearch)).getText().toString());
+        // The enable request was accepted, so the check leaves Bluetooth on.
+        assertTrue("Bluetooth is on again", BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -80,11 +93,29 @@
         startCheck();
         Button search = chooser.findViewById(R.id.buttonSearch);
         // During the check the Search button is relabelled Cancel. Clicking it still ends with the
-        // done text, re-enables the button, and leaves the last row at con:0.
+        // done text, re-enables the button, labels it Search again, and leaves the last row at
+        // con:0.
         assertEquals("Cancel", search.getText().toString());
         search.performClick();
         runUntil("done", () -> text(chooser, R.id.textView1).equals("Group connection check done"));
         assertTrue(search.isEnabled());
-        assertEquals("con:0", row(chooser, 2).replaceAll(".* (con:\\d+) .*", "$1"));
+        assertEquals("Search", search.getText().toString());
+        assertEquals("con:0", con(2));
+    }
+
+    @Test
+    public void theCheckWaitsForTheEnableRequestBeforeConnecting() throws Exception {
+        requestCheck();
+        // While the request is unanswered the adapter stays off and no sensor is connected, however
+        // long the looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse("Bluetooth stays off until the request is answered",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("con:0", con(0));
+        // Answered late, the check still runs to the end and connects the first sensor only.
+        answerEnableRequest(chooser);
+        runUntil("done", () -> text(chooser, R.id.textView1).equals("Group connection check done"));
+        assertEquals("con:1", con(0));
+        assertEquals("con:0", con(1));
     }
 }
